When the first page of web store orders fails to load, the list is left blank: nothing says that anything went wrong. The "no data" view only appears after an empty but successful first page. The only way to try again is to guess that a pull-to-refresh might help.

When a load fails and there are no rows to show, the screen should say so and offer a retry on tap. Once a later load succeeds, the normal empty or list state should come back. A failed load-more must not hide rows that are already shown.

Today, `getOnlineOrderListFail` only calls `renderFail(webstoreOrderAdapter)`. The only place that touches `tvNoData` is `getOnlineOrderListSuccess`. It hides the view when the page has rows, and shows it when the page is empty and `mNextRequestPage == 1`. So if the first request of a tab fails, the adapter stays empty and `tvNoData` keeps whatever visibility it had. On a fresh fragment, that is most likely the layout default. The user gets an empty screen that looks the same as a screen still loading.

The cause is simple: failure and emptiness are handled in different callbacks, and the failure path never updates the empty-state view. The view already sits over the list, with its text coming from the layout. It is the natural place to report the failure. The swipe layout still works, but nothing tells the user to use it.

I want three behaviours. First, a failed load with nothing in the adapter shows the empty-state view with a retry hint. Second, tapping that view starts a first-page reload with the spinner on. Third, the next successful empty first page shows the original "no data" text again, not the stale retry hint.

For the text, I keep the layout's own text in a new field, `noDataText`. I read it in `initWidget`, where `tvNoData` is first used. The success path sets that text back whenever it makes the view visible. The failure helper swaps in "加载失败，点击重试". I prefer this to adding a second view. The layout is shared and probably used elsewhere, and one text view with two texts keeps the visibility rules in one place. I also avoid a hard-coded "no data" string, because the existing wording lives in the layout and should stay as it is.

The failure helper decides from the adapter's contents, `webstoreOrderAdapter.getData().isEmpty()`, not from `mNextRequestPage`. There are two failure cases, and the adapter test covers both. A failed refresh after rows were already shown should leave those rows in place and say nothing extra. A failed load-more always has rows on screen. Checking the page counter would also rely on how the base class moves it during a failure, which I would still have to confirm. The adapter's data is the thing the user actually sees.

The tap listener calls `swipeLayout.setRefreshing(true)` and then `refresh()`, just as `initWidget` does for the first load. It returns early when the swipe layout is already refreshing. Otherwise a second tap during a reload would start another first-page request alongside the running one. `refresh()` already turns off load-more, so the tap path needs nothing more. The listener stays active on the plain "no data" state too. Reloading an empty tab on tap is harmless and even useful, and a separate rule for that case would only make things harder to follow.

I leave `getOnlineOrderListIntercept` alone. An intercept most likely means the request was redirected, for example to a login flow, not that the network failed. Telling the user to tap and retry there could send them round in circles. It still only calls `renderFail`, as it does today.

Here is one example. A tab is opened, and its first request fails with an empty adapter. Today `renderFail` runs, the list is empty, and `tvNoData` is untouched, so there is no message. With the change, the view becomes visible with "加载失败，点击重试". A tap sets the spinner and calls `refresh()` again. If that reload then returns an empty list with `mNextRequestPage == 1`, the view shows `noDataText` again. If it returns rows, the view is set to GONE as before.

A second example is a tab with twenty rows on screen whose load-more request fails. Today, and still with the change, `renderFail` handles the load-more state and the rows stay. The new helper sees a non-empty adapter and returns, so no hint covers the list. Likewise, a pull-to-refresh that fails while rows are shown leaves them visible with no hint.

Nothing callers use changes. `newInstance` and the bundle keys are untouched, and the presenter calls keep the same arguments. The `WebstoreOrderActivity` tab for "NO_CONFIRM_CHANGE` builds this fragment exactly as before. A test should check these cases. A failure with an empty adapter shows the view with the retry text. A failure with rows leaves the view as it was. A later empty first page restores the original text. A tap while refreshing does not call the presenter a second time.

@@ -71,6 +71,11 @@
 
     RecyclerView recyclerView;
     TextView tvNoData;
+    /**
+     * Text the empty-state view has from the layout; kept so it can be restored after a failed
+     * load replaced it with the retry hint.
+     */
+    CharSequence noDataText;
 
     /**
      * Puts the four filter values into the arguments bundle, so they are still there when
@@ -119,6 +124,19 @@
         webstoreOrderAdapter.setOnLoadMoreListener(this, recyclerView);
         swipeLayout.setColorSchemeResources(R.color.colorAccent);
         swipeLayout.setOnRefreshListener(this);
+        noDataText = tvNoData.getText();
+        // Tapping the empty-state view reloads the first page, so a failed first load can be
+        // retried without a swipe.
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (swipeLayout.isRefreshing()) {
+                    return;
+                }
+                swipeLayout.setRefreshing(true);
+                refresh();
+            }
+        });
         swipeLayout.setRefreshing(true);
         refresh();
     }
@@ -129,6 +147,7 @@
             tvNoData.setVisibility(View.GONE);
         }else {
             if(mNextRequestPage == 1){
+                tvNoData.setText(noDataText);
                 tvNoData.setVisibility(View.VISIBLE);
             }
         }
@@ -138,6 +157,7 @@
     @Override
     public void getOnlineOrderListFail() {
         renderFail(webstoreOrderAdapter);
+        showLoadFailHint();
     }
 
     @Override
@@ -177,6 +197,19 @@
         if (swipeLayout != null && swipeLayout.isRefreshing()) {
             swipeLayout.setRefreshing(false);
         }
+    }
+
+    /**
+     * Shows the empty-state view with a retry hint when a load fails and the list has nothing to
+     * show; a failed load-more or refresh keeps the rows already on screen and leaves the view as
+     * it is.
+     */
+    private void showLoadFailHint() {
+        if (!webstoreOrderAdapter.getData().isEmpty()) {
+            return;
+        }
+        tvNoData.setText("加载失败，点击重试");
+        tvNoData.setVisibility(View.VISIBLE);
     }
     /**
      * All three subscribers run on the main thread, because refresh changes the adapter and calls
